The repository gives prayer times for only one day at a time. A caller that wants a week or a month must ask once per day, and each request also works out the days on either side, so most days are worked out three times.

Offer the times of a run of consecutive days in one request, with one entry per day in date order. A day that cannot be filled for a fixed-time city should be an empty entry and not spoil the rest. Asking for no days gives an empty list. A cancelled request should stop promptly. Single-day results must stay as they are.

Today `getPrayerTimes` takes one `date`, builds a list of three days with the offsets -1 to 1, and makes a `PrayerTime` from it. Six values come from the day itself, one is index 5 of the day before, and one is index 0 of the day after. The neighbours are therefore needed, but they are used for a single value each and then thrown away. For one day this is fine. For a timetable it is wasteful, because the next call works out two of the same three days again.

Take 30 days from 1 March. With the present code a caller makes 30 calls, and each call handles three days, so 90 days are calculated or read. One request can cover the offsets -1 to 30, which is 32 days from the last day of February to 31 March. Every group of three neighbouring days in that list then yields one `PrayerTime`, which gives exactly 30 entries.

So I add `getPrayerTimetable`, which takes a `firstDate` and a `dayCount`, and slide a window of three over the days. The obvious alternative is a loop around `getPrayerTimes`, but that keeps the threefold work and a dispatcher switch per day. Reading a fixed-time city's days with a single range query would save more, but it needs a new DAO method, and the one used here takes a single key. I prefer to stay with that lookup, since 32 lookups are already far fewer than 90.

A missing day needs some thought. At present `fixedPrayerTimes` returning null ends the whole call with `return@withContext null`. Carried over to a month, one gap in the data would throw away every other day. Instead I keep the null in the list of days and decide per window: if any of the three days is missing, that entry is null. Suppose a fixed-time city has no row for 10 March, and five days are requested from 8 March. The entries for 9, 10 and 11 March are null, while 8 and 12 March are filled. Single calls for those five dates give the same answers today, so the two ways of asking agree.

That example also shows that the present KDoc is too narrow. It says the result is null when the city has no times for that day, but a gap on a neighbouring day has the same effect. I correct the sentence and word the new function's comment the same way. I don't fill an entry partly, because a single-day call never does so, and I would have to invent a value for the missing neighbour.

`getPrayerTimes` then becomes a timetable of one day. With a `dayCount` of 1 the offsets are again -1 to 1, so there is one window, and `single()` returns its entry, null or not. `MyPrayersRepository` and `Repository` call it with a location, a date and an attribute, and that signature and its nullable result stay. One internal difference is that a missing day no longer prevents the ones after it from being read, which does not alter the null that comes back.

A longer request makes cancellation matter, for instance when the user leaves a screen halfway. The catch of `IllegalStateException` around `dao.getPrayerTimes` gets in the way here, because `CancellationException` is a subclass of it. If the DAO call suspends, which it probably does, a cancelled read is taken for a missing day and the loop moves on to the next one. I rethrow `CancellationException` ahead of that catch. The calculated branch calls `calculate` with no suspension point around it, so I also call `ensureActive()` at the start of each day.

The bounds need no special check. A `dayCount` of 0 gives the offsets -1 and 0, which are two days and too few for a window of three, so the list is empty. Negative counts produce fewer days still and end the same way. Days are always counted from `firstDate` with `Calendar.add`, as now, so month ends and clock changes are handled just as they are for a single day.

A test should compare each entry of a timetable with the single-day result for the same date, for both a calculated and a fixed-time city, over a range that crosses a month end. It should check that the size equals `dayCount` and that 0 gives an empty list. If the data has a gap, a range across it should pin down which entries are null. Cancellation is harder to time, but a cancelled request must not end with a list.

@@ -14,7 +14,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,24 +29,45 @@
 
     /**
      * The prayer times of [date] at [location]: read from the data for a city with fixed times,
-     * calculated otherwise. Null when a fixed-time city has no times for that day.
+     * calculated otherwise. Null when a fixed-time city has no times for that day or for a day
+     * next to it.
      */
     suspend fun getPrayerTimes(location: Location, date: Date, attribute: PrayerAttribute): PrayerTime? =
+        getPrayerTimetable(location, date, 1, attribute).single()
+
+    /**
+     * The prayer times of [dayCount] days in a row at [location], starting with [firstDate]. The
+     * list has one entry for each day, in order of date, and is empty when [dayCount] is below 1.
+     * An entry is null when a fixed-time city has no times for that day or for a day next to it.
+     */
+    suspend fun getPrayerTimetable(
+        location: Location,
+        firstDate: Date,
+        dayCount: Int,
+        attribute: PrayerAttribute
+    ): List<PrayerTime?> =
         withContext(Dispatchers.IO) {
             val calculator = PrayerTimeCalculator(location.latitude, location.longitude, attribute)
-            val days = (-1..1).map { offset ->
-                val day = Calendar.getInstance().apply { time = date; add(Calendar.DATE, offset) }.time
-                if (location.hasFixedPrayerTime) fixedPrayerTimes(location, day, attribute) ?: return@withContext null
+            // One day more at either end, as each entry also needs the days before and after it.
+            val days = (-1..dayCount).map { offset ->
+                ensureActive()
+                val day = Calendar.getInstance().apply { time = firstDate; add(Calendar.DATE, offset) }.time
+                if (location.hasFixedPrayerTime) fixedPrayerTimes(location, day, attribute)
                 else calculator.calculate(day)
             }
-            val today = days[1]
-            PrayerTime(today[0], today[1], today[2], today[3], today[4], today[5], days[0][5], days[2][0])
+            days.windowed(3) { (before, today, after) ->
+                if (before == null || today == null || after == null) null
+                else PrayerTime(today[0], today[1], today[2], today[3], today[4], today[5], before[5], after[0])
+            }
         }
 
     private suspend fun fixedPrayerTimes(location: Location, day: Date, attribute: PrayerAttribute): List<Date>? {
         val key = SimpleDateFormat("MM-dd", Locale.US).format(day)
         val row = try {
             dao.getPrayerTimes(location.prayerDependentId ?: location.id, key)
+        } catch (e: CancellationException) {
+            // An IllegalStateException as well, but it does not mean that the day is missing.
+            throw e
         } catch (e: IllegalStateException) {
             return null
         }
